AppDatabase can only be opened as the one shared database on the db_video file. Tests and tools cannot use the same schema and migrations without touching the user's data. Let a caller open an independent database, either in a file they name or purely in memory. Asking for db_video itself this way should be refused. The shared instance must keep behaving as it does today.

The companion builds its only database inside the `run` block that initializes `instance`. The context is fixed to `BaseApp.INSTANCE` and the file name to "db_video". The migrations passed to `addMigrations` are locals of that same block, so no other code can reach them. A test that wants to check an upgrade, or a tool that wants to read a copied file, therefore has to go through the real user file or repeat the migrations elsewhere.

The smallest way out is to turn the block into a private function, `build`, that takes the context and the name, and to have `instance` call it with the values it uses today. I prefer this to lifting each migration into a companion property. That would let a test assemble its own builder, but the test's builder could then drift away from the real one. With a single function, a separate database always gets the same chain of migrations as the shared one. `instance` stays a `@JvmField` of type `AppDatabase`, so callers such as those using `AppDatabase.instance.m3u8TaskDao()` are not affected.

The public entry point is `openSeparate`, with a nullable name that defaults to null. Today the only possible result is a database on "db_video". With the new function, `openSeparate(context, "db_copy")` opens the file "db_copy" and upgrades it if it is older, while `openSeparate(context)` gives an in-memory database. Room creates the in-memory one directly at the current version, so the registered migrations have nothing to do there, and passing them is harmless.

The name "db_video" needs special treatment. A second Room instance on that file would have its own invalidation tracker, so flows observed through `instance` would not be told about its writes. For that reason `openSeparate(context, "db_video")` throws an `IllegalArgumentException`, while `instance` calls `build` directly and is not subject to the check. The name lives in one constant so that the check and the shared instance cannot disagree. The check compares names only, so an absolute path to the same file would still get through; I accept that for a helper of this kind. Calling `openSeparate` also initializes the companion and so builds `instance`, but Room opens a file only on first access, so db_video is not touched by that alone. Closing the separate database is the caller's job, and the KDoc says so.

Tests should pin down three things. A row written to an in-memory database must not appear in `instance`. A file created at version 3 under another name must open through `openSeparate` and accept queries on the columns that later migrations add. The shared name must be refused. These probably have to be instrumented tests, because the companion still needs `BaseApp.INSTANCE` to be set when it initializes.

@@ -8,6 +8,7 @@
  */
 package com.common.database
 
+import android.content.Context
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -35,7 +36,25 @@
 abstract class AppDatabase : RoomDatabase() {
     companion object {
         @JvmField
-        val instance: AppDatabase = run {
+        val instance: AppDatabase = build(BaseApp.INSTANCE, DB_NAME)
+
+        private const val DB_NAME = "db_video"
+
+        /**
+         * Opens a database with the schema and migrations of [instance] but with its own storage:
+         * the file [name], or memory only when [name] is null. The caller has to close it.
+         *
+         * The shared file is refused, because writes through a second Room instance on it would
+         * not reach the observers of [instance].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openSeparate(context: Context, name: String? = null): AppDatabase {
+            require(name != DB_NAME) { "$DB_NAME is only available through AppDatabase.instance" }
+            return build(context, name)
+        }
+
+        private fun build(context: Context, name: String?): AppDatabase {
             // SQLite only accepts a NOT NULL column from ALTER TABLE when it has a non-null
             // default. That is why this and the later NOT NULL additions carry DEFAULT values,
             // which existing rows receive.
@@ -99,11 +118,13 @@
             }
             // allowMainThreadQueries lets the blocking, non-suspend DAO methods run on the main
             // thread instead of Room throwing there.
-            Room.databaseBuilder(
-                BaseApp.INSTANCE,
-                AppDatabase::class.java,
-                "db_video"
-            )
+            val builder = if (name == null) {
+                // Created directly at the current version, so no migration runs here.
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(context, AppDatabase::class.java, name)
+            }
+            return builder
                 .addMigrations(migration_1_2)
                 .addMigrations(migration_2_3)
                 .addMigrations(migration_3_4)
